The intake advice screen edits the note of one of three models: a medication, a measurement or an activity. Each place that writes that note for whichever model is open repeats the same three-way branch on the screen type. Those places are the None card, the OK button of the custom-note dialog and the change check on back. Supporting another model, or changing how one note is stored, means touching every copy and keeping them in step. The screen should route these reads and writes through one place. What the user sees, and the result returned to the caller, must stay exactly as today.

Right now the screen keeps three model fields, medication, measurement and activityModel, and only the one matching type is filled. Whenever the note has to be read or written without caring which model it is, the code spells out the same branch. TYPE_MEDICATION goes to getIntakeAdvice or setIntakeAdvice, TYPE_MEASUREMENT goes to getMeasurementNotes or setMeasurementNotes, and anything else goes to getActivityNote or setActivityNote. The OK listener in openDialog has that branch, so does the None case in onClick, and onBackPressed has it again with an identical comparison in each arm. The arms differ only in which accessor they call, so the branch is pure bookkeeping.

I want two small private helpers next to the check methods. One returns the current note of the open model and the other stores a new note into it. Both use the same branch order the file already uses everywhere: medication first, then measurement, then everything else as an activity. Keeping that fall-through matters. A type that matches neither constant is treated as an activity throughout the file, and the helpers must not change that.

I considered hiding the three fields behind one common holder, or returning the model as a Parcelable so the putExtra block in onBackPressed could collapse too. That would pull in a new import and change how the result is packed, for little gain. The "mmodel" extras keep their concrete types and stay as they are. I also leave the meal cards alone. They only exist for medications, so writing this.medication directly there is already the honest form. The prefill logic in openDialog also stays: for medications it compares against the meal labels, which is not a plain read-and-write of the note.

With the helpers in place, the OK listener reads the typed text once into a local and passes it to both txtIntake and the setter. Today it calls nameBinding.etName.getText().toString() twice per click, once for the label and once in the matching branch. Both calls see the same text, so the stored value is the same. The local only has to avoid v, the lambda's parameter, because it lives inside a lambda. I call it text.

The None case becomes setNote("None") followed by the repaint. The comment above that case says a medication breaks out of the switch so the shared checkIntakeMedication repaints, while measurements and activities repaint themselves and return. I keep exactly that shape. If type is TYPE_MEASUREMENT it calls checkIntakeMeasurement and returns. Otherwise, if type is not TYPE_MEDICATION, it calls checkIntakeActivity and returns. A medication falls through to break. The order of the checks keeps unknown types on the activity path, as before.

In onBackPressed the three nested ifs shrink to one comparison of advice against getNote(), still with equalsIgnoreCase. So a change from "none" to "None" is still not reported, and the comment above it stays true. If a model's getter ever gave null, equalsIgnoreCase(null) is false and isChanges turns true, the same as under the present arms.

Two examples. Take a measurement whose note is "Fasting", and the user taps the None card. Today the measurement branch sets "None", repaints with checkIntakeMeasurement and returns. With the helpers, setNote writes "None" into measurement and the same check runs and returns. On back, advice "Fasting" differs from "None", so isChanges is true in both versions. Now take a medication with "With meal", where the user opens the custom dialog and presses OK with "Take with water". Today txtIntake shows the text and the medication branch stores it. With the helpers, the single read feeds both, and setNote picks the medication branch. The returned model carries "Take with water" with isChanges true.

A test should open the screen once per type, including an unlisted type value. For each, tap None and go back, then check that the right model came back under "mmodel" with the right isChanges. It should also confirm that dialog OK text lands in the right model's field. One case should go back without touching anything and expect isChanges false.

@@ -121,17 +121,34 @@
                 // already marked.
                 nameBinding.btnOk.setOnClickListener(v -> {
                     dialog.dismiss();
-                    binding.txtIntake.setText(nameBinding.etName.getText().toString());
-                    if (type == Constant.TYPE_MEDICATION) {
-                        medication.setIntakeAdvice(nameBinding.etName.getText().toString());
-                    } else if (type == Constant.TYPE_MEASUREMENT) {
-                        measurement.setMeasurementNotes(nameBinding.etName.getText().toString());
-                    } else {
-                        activityModel.setActivityNote(nameBinding.etName.getText().toString());
-                    }
+                    String text = nameBinding.etName.getText().toString();
+                    binding.txtIntake.setText(text);
+                    setNote(text);
 
                 });
 
+    }
+
+    // Both helpers use the same fall-through as the rest of the screen: any type that is neither
+    // the medication nor the measurement constant edits the activity note.
+    private String getNote() {
+        if (type == Constant.TYPE_MEDICATION) {
+            return medication.getIntakeAdvice();
+        } else if (type == Constant.TYPE_MEASUREMENT) {
+            return measurement.getMeasurementNotes();
+        } else {
+            return activityModel.getActivityNote();
+        }
+    }
+
+    private void setNote(String note) {
+        if (type == Constant.TYPE_MEDICATION) {
+            medication.setIntakeAdvice(note);
+        } else if (type == Constant.TYPE_MEASUREMENT) {
+            measurement.setMeasurementNotes(note);
+        } else {
+            activityModel.setActivityNote(note);
+        }
     }
 
     private void checkIntakeActivity() {
@@ -224,14 +241,11 @@
             // checkIntakeMedication at the end repaints. Measurements and activities repaint with
             // their own check and return.
             case R.id.cardNone:
-                if (type == Constant.TYPE_MEDICATION) {
-                    this.medication.setIntakeAdvice("None");
-                } else if (type == Constant.TYPE_MEASUREMENT) {
-                    measurement.setMeasurementNotes("None");
+                setNote("None");
+                if (type == Constant.TYPE_MEASUREMENT) {
                     checkIntakeMeasurement();
                     return;
-                } else {
-                    activityModel.setActivityNote("None");
+                } else if (type != Constant.TYPE_MEDICATION) {
                     checkIntakeActivity();
                     return;
                 }
@@ -280,19 +294,8 @@
     public void onBackPressed() {
 
         // The comparison ignores case, so changing "none" to "None" is not reported as a change.
-        if (type == Constant.TYPE_MEDICATION) {
-            if (!advice.equalsIgnoreCase(medication.getIntakeAdvice())) {
-                isChanges = true;
-            }
-        } else if (type == Constant.TYPE_MEASUREMENT) {
-            if (!advice.equalsIgnoreCase(measurement.getMeasurementNotes())) {
-                isChanges = true;
-            }
-
-        } else {
-            if (!advice.equalsIgnoreCase(activityModel.getActivityNote())) {
-                isChanges = true;
-            }
+        if (!advice.equalsIgnoreCase(getNote())) {
+            isChanges = true;
         }
 
         // The launching intent is reused as the result. The model goes back under "mmodel",
